The replacement dialog leaves no trace of what it does. A scan that yields no address, an address with a missing digit, parameters that are withheld, a bus count that falls back to 1 and a dialog that stays open after finishing all happen silently, so a failed device replacement cannot be explained from the device log. The dialog should log each of these decisions, with warnings for the suspicious ones and timings for the slow steps. Complete Bluetooth addresses and barcode contents should stay out of the log. What the dialog does for its callers must not change.

The dialog makes several decisions during a replacement, and none of them is recorded. From outside, a replacement that goes wrong looks much the same whatever the cause, because the dialog either does not move on or moves on with values nobody expected. I want the log alone to show which branch was taken, without altering any branch.

The scan handler comes first. It takes the string from `getBtAddressHitFromBarchodeScanResult`, splits it into pairs, joins them with colons and hands the result to `connectAndPerform`. The code there does not check that the joined string is a complete address. If the scan yields `AABBCCDDEEF`, with one digit missing, `chunked(2)` gives five full pairs and a single `F`, so `connectAndPerform` receives `AA:BB:CC:DD:EE:F` and nothing says that the input was odd.

With the new logging, the same scan still passes `AA:BB:CC:DD:EE:F` on, but a warning comes first. It says that the address is not in the form Android accepts, with length 16 and ending `:EE:F`. A scan that yields `AABBCCDDEEFF` becomes `AA:BB:CC:DD:EE:FF` as it does today and gets an ordinary debug line ending in `EE:FF`. I leave the malformed case as a warning and do not block it, because refusing to connect would be a change of behaviour that belongs in a separate decision.

For that check I use `BluetoothAdapter.checkBluetoothAddress`, which is a static platform method and needs no adapter instance. It accepts only uppercase hexadecimal digits, so a lowercase address also produces the warning. That is acceptable, since the case of the letters is worth knowing when a connection fails, but the message has to speak of the accepted form and must not claim that the address is wrong.

The scan outcome is logged in an `also` between the joining and the `let`, where the address may still be null. The `run` branch after the elvis operator looks like the natural place for the failure message, but that branch also runs if the `let` block itself evaluates to null. Logging the nullable address before the `let` ties the message to the actual outcome of the scan.

A Bluetooth address identifies one particular device, and a rejected barcode may contain anything at all. I therefore log only the last five characters of an address, which is enough to compare with a label. For a rejected barcode I log the format and the text length. Those two values probably suffice to tell a wrong kind of label from a damaged one.

The next question is usually how long the connection took. I store `SystemClock.elapsedRealtime()` just before `connectAndPerform` and report the difference at the start of the coroutine in `onDeviceInfoResolved`. The elapsed clock suits this better than wall time, because a clock adjustment cannot distort it. The figure includes any wait for the main dispatcher, which is fine because the user waits for that too. If a second scan arrives before the first one resolves, the time counts from the later scan.

The stored time is nullable and volatile. Scan results may arrive on a different thread from the main dispatcher, which still has to be checked, and volatility is a cheap way to be safe there. If device information is resolved with no connection request recorded, the dialog logs a warning saying so and reports no time.

`deviceConfigured` runs on the main dispatcher before the finish listener is installed. A slow callback therefore holds up both the interface and the listener, and today nothing shows that. I log how many milliseconds it took once it has returned. I do not wrap it in a catch, because an exception should propagate exactly as it does now. A missing "returned" line then also shows that the callback did not complete.

The finish listener has three outcomes. Without `checkIfDismissedDialog` the dialog is dismissed, with a result of true it is dismissed, and with false it stays open. The last case is the puzzling one for a user, because the listener fires and nothing visible follows from it. I keep the existing `let` and elvis structure and log inside each side, so the check is still invoked exactly once per finish.

In `show`, the wrapper around `getParameters` returns null in two different situations: `sendParameters()` is false, or `getParameters` itself returns null. The receiver of that null cannot tell them apart. I log the first as a debug line, since it is intended, and the second as a warning, since parameters were meant to be sent. `sendParameters()` is still called once per request, because a caller's lambda might have side effects. I also avoid touching `device` inside this wrapper. It is probably a database object, and the wrapper may be invoked from another thread, where reading it could fail.

The bus count has a similar ambiguity. For an `SCB` whose leafs are on buses 1 and 3 the result is 3, now and afterwards. If `leafs` is null, or the maximum is null, the result is 1, which looks just like a real single-bus device. The value stays 1, but a warning now says that it was assumed and whether `leafs` was null. This runs directly in `show`, where `device.leafs` is already read, so it brings no new threading concern.

All of this needs some context to be readable, so an `init` block logs the settings of each dialog: device type, `linCo`, bus count, `singleConfiguration`, the number of known addresses and whether a dismissal check exists. I log the count of known addresses and not the list, for the same reason that scanned addresses are shortened. `ReplacementFragment` opens the dialog through `ReplaceDialog.show(`, whose signature and defaults are untouched, so that call compiles and behaves as before.

A test should mainly pin down that behaviour is unchanged: a false result from the dismissal check keeps the dialog open, the wrapper returns null when sending is off without calling `getParameters`, and an `SCB` with null `leafs` still gets 1. For the logging, it is worth asserting that the 16-character address gives a warning, that `AA:BB:CC:DD:EE:FF` does not, and that neither message contains the whole address. I would not pin the exact wording.

@@ -8,7 +8,10 @@
  */
 package com.bralador.configapp.dialogs
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bralador.configapp.R
@@ -48,6 +51,22 @@
     deviceConfigured, knownDevicesAddresses, checkIfDismissedDialog
 ) {
 
+    // Time of the latest connection request, null until a scan has yielded an address. Volatile
+    // because scan results may arrive on another thread than the one that reads it.
+    @Volatile
+    private var connectRequestedAt: Long? = null
+
+    init {
+        // Known addresses are only counted, so that no complete address ends up in the log.
+        Log.d(
+            TAG,
+            "Created: deviceType=$deviceType, linCo=$linCo, noUsedBuses=$noUsedBuses, " +
+                    "singleConfiguration=$singleConfiguration, " +
+                    "knownDevicesAddresses=${knownDevicesAddresses.size}, " +
+                    "has checkIfDismissedDialog=${checkIfDismissedDialog != null}"
+        )
+    }
+
     /**
      * The decoded address string is split into two-character pairs joined with colons, so
      * "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". If no address can be read, a localized error is
@@ -55,10 +74,13 @@
      */
     override fun onNewBarcodeScanResult(barcode: Result) {
         getBtAddressHitFromBarchodeScanResult(barcode)
-            ?.chunked(2)?.joinToString(":")?.let { address ->
+            ?.chunked(2)?.joinToString(":")
+            .also { address -> logScanOutcome(barcode, address) }
+            ?.let { address ->
                 launch(Dispatchers.Main) {
                     hideBarcodeScanner()
                 }
+                connectRequestedAt = SystemClock.elapsedRealtime()
                 connectAndPerform(address, onConnected)
             } ?: run {
                 // This launch uses the dialog's own scope with its default context rather than an
@@ -76,16 +98,28 @@
      */
     fun onDeviceInfoResolved(deviceInfo: DeviceInfo) {
         launch(Dispatchers.Main) {
+            logDeviceInfoResolved()
+
+            val reportedAt = SystemClock.elapsedRealtime()
             deviceConfigured(this@ReplaceDialog, deviceInfo)
+            Log.d(
+                TAG,
+                "deviceConfigured returned after ${SystemClock.elapsedRealtime() - reportedAt} ms"
+            )
 
             // If no checkIfDismissedDialog is supplied, the dialog always dismisses. If it is
             // supplied, the dialog dismisses only when it returns true and otherwise stays open.
             setFinishListener {
                 checkIfDismissedDialog?.invoke()?.let { isDialogDismissed ->
+                    val outcome = if (isDialogDismissed) "dismissing" else "staying open"
+                    Log.d(TAG, "Finished: checkIfDismissedDialog=$isDialogDismissed, $outcome")
                     if (isDialogDismissed) {
                         dismiss()
                     }
-                } ?: dismiss()
+                } ?: run {
+                    Log.d(TAG, "Finished: no checkIfDismissedDialog, dismissing")
+                    dismiss()
+                }
             }
 
             hideBarcodeScanner()
@@ -104,7 +138,47 @@
         }
     }
 
+    /**
+     * A rejected barcode is logged by format and text length only, and an address by its last five
+     * characters. An address that is not in the form Android accepts gets a warning, because it is
+     * passed on to connectAndPerform all the same.
+     */
+    private fun logScanOutcome(barcode: Result, address: String?) {
+        if (address == null) {
+            Log.w(
+                TAG,
+                "No address in scanned barcode: format=${barcode.barcodeFormat}, " +
+                        "text length=${barcode.text?.length}"
+            )
+            return
+        }
+
+        val ending = address.takeLast(5)
+        if (BluetoothAdapter.checkBluetoothAddress(address))
+            Log.d(TAG, "Scanned address ending $ending")
+        else
+            Log.w(
+                TAG,
+                "Scanned address is not in the form Android accepts: " +
+                        "length=${address.length}, ending $ending"
+            )
+    }
+
+    private fun logDeviceInfoResolved() {
+        val requestedAt = connectRequestedAt
+        if (requestedAt == null)
+            Log.w(TAG, "Device info resolved, but no connection request was recorded")
+        else
+            Log.d(
+                TAG,
+                "Device info resolved ${SystemClock.elapsedRealtime() - requestedAt} ms " +
+                        "after the connection request"
+            )
+    }
+
     companion object {
+        private const val TAG = "ReplaceDialog"
+
         fun show(
             context: Context,
             getParameters: (DeviceInfo) -> ThorApplicationParametersWrapper?,
@@ -123,15 +197,32 @@
             // Parameters are only provided when they are to be sent
             val parametersIfSending: (DeviceInfo) -> ThorApplicationParametersWrapper? = {
                 if (sendParameters())
-                    getParameters(it)
+                    getParameters(it).also { parameters ->
+                        if (parameters == null)
+                            Log.w(TAG, "Parameters are to be sent, but getParameters gave null")
+                        else
+                            Log.d(TAG, "Parameters provided")
+                    }
+                else {
+                    Log.d(TAG, "Parameters withheld, sendParameters is false")
+                    null
+                }
+            }
+            // For an SCB, this takes the highest "linBus" value among its leafs, so leafs on buses
+            // 1 and 3 give 3. It falls back to 1, with a warning, when leafs or the maximum is
+            // null. Every other device type gets null.
+            val noUsedBuses: Int? =
+                if (device is SCB)
+                    device.leafs?.max("linBus")?.toInt() ?: run {
+                        Log.w(
+                            TAG,
+                            "No highest linBus for SCB, assuming 1 " +
+                                    "(leafs is null: ${device.leafs == null})"
+                        )
+                        1
+                    }
                 else
                     null
-            }
-            // For an SCB, this takes the highest "linBus" value among its leafs, so leafs on buses
-            // 1 and 3 give 3. It falls back to 1 when leafs or the maximum is null. Every other
-            // device type gets null.
-            val noUsedBuses: Int? =
-                if (device is SCB) device.leafs?.max("linBus")?.toInt() ?: 1 else null
             // The device address is passed in the linCo position, and errorAppear is always null
             // from this entry point.
             ReplaceDialog(
